In the daily training list, every difficulty label is drawn in the same colour, so players have to read each one to tell an easy puzzle from a hard one. Colour the label by difficulty: green for easy, orange for normal, red for hard, grey for any other value. The wording stays unchanged.

When a row is bound, the present code turns the result of getTrainDiff into text through showDiff and hands it to the label with setText. The difficulty affects nothing else there, so the label keeps whatever colour the row layout gives it. In a list meant for scanning, the wording alone carries the distinction, and an EASY row and a HARDLY row look alike until they are read.

I want the colour to come from the same value as the text, so I read the difficulty once into a local and use it for both. A small private method beside showDiff, switching on the same EASY, NORMAL and HARDLY constants, keeps the two mappings next to each other. Putting setTextColor inside showDiff would mix a view update into a method that only returns a string. Colour resources would be the tidier home for the values, but they need another file, so ARGB literals with a short comment each will do for now.

Recycling is the main trap. A row taken back through getTag still has the colour of its previous item, so the colour has to be set on every bind and every value has to yield one. That is why the switch has a default branch returning grey; skipping the call for an unrecognised value would leave a stale red or green behind. For an EASY item, the label today shows the easy text in the layout's colour; afterwards it shows the same text in 0xFF43A047. A HARDLY item goes from that same layout colour to 0xFFE53935.

The activity builds the adapter from a context and its data, and that call needs no change. The text remains, so nobody depends on colour alone. A test should bind a HARDLY item, rebind the same row to an EASY one and then to an unknown value, expecting red, green and grey. Contrast against the row background still has to be checked on a device.

@@ -95,8 +95,11 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         //显示难度配置
-        String  diff= showDiff(list.get(position).getTrainDiff());
+        int trainDiff = list.get(position).getTrainDiff();
+        String  diff= showDiff(trainDiff);
         viewHolder.textView.setText(diff);
+        // Set on every bind, since a recycled row keeps the colour of its previous item.
+        viewHolder.textView.setTextColor(showDiffColor(trainDiff));
         DailyTrainInfo dailyTrainInfo = list.get(position);
         String fen = dailyTrainInfo.getTrainInfo().getFen();
         // A FEN's second field is the side to move, so "w " selects white; that flag is passed to
@@ -113,6 +116,22 @@
         return convertView;
     }
 
+
+    /**
+     * 难度文字的颜色，未知难度显示灰色
+     */
+    private int showDiffColor(int value){
+        switch(value) {
+            case EASY:
+                return 0xFF43A047;//绿色
+            case NORMAL:
+                return 0xFFFB8C00;//橙色
+            case HARDLY:
+                return 0xFFE53935;//红色
+            default:
+                return 0xFF757575;//灰色
+        }
+    }
 
     /**
      * 显示难度配置
